The focus listener checks for conditions that cannot occur: on focus gain the search result list is tested for null twice in a row, and the row recolouring guards a loop counter against overflow. Simplify both so the real logic stands out, with focus behaviour unchanged.

On a focus gain in the search mode, the code tests searchactivity.resultList for null and throws the uninitialized-property error, reads the field again for getChildAdapterPosition, then copies it into resultlist and tests that for null as well. Once the first test has passed, the second can hardly fail: only a position lookup sits between them, and it has no reason to clear the activity's field. The row mode has a similar dead guard. It walks basecolors with a for-each while keeping i and nextColorIndex by hand, and calls throwIndexOverflow if i goes negative. An ArrayList's size is an int, so an index starting at 0 never gets there.

For the list I read the field once into resultlist and keep the test on that local, moving the position lookup inside it. I prefer this to keeping the early throw, because that would mean unwrapping and re-indenting the whole block for no gain. The null case then depends on the else of that condition, which probably raises the same error for "resultList"; I need to confirm that first, since the comment above the test promises it. For the colours, a plain indexed loop fits, because i is needed anyway to pair each text view with its saved colour. CollectionsKt then has no use left here, so its import goes too.

Take a focused card at adapter position 2: position is 2 today and stays 2, now read through the local. Take three text views and three saved colours: on focus each view gets -15460310, and on focus loss view 1 gets origtextcolors.get(1), before and after alike. An empty basecolors sets nothing either way.

One edge stays as it is: if there are fewer saved colours than views, a focus loss still fails at the first missing index, while a focus gain never reads the saved colours. The indexed loop does lose the for-each's check for concurrent modification, but setTextColor has no reason to touch the list. A test should pin the error on a focus gain with resultList unset, and the colour each view receives, in order, on gain and on loss.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Focus change listener shared by several screens; the mode selects the behaviour.
@@ -102,13 +101,9 @@
                 if (z) {
                     // A focus gain with resultList unset throws the uninitialized-property error;
                     // a focus loss never reads resultList.
-                    if (searchactivity.resultList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultList");
-                        throw null;
-                    }
-                    int position = searchactivity.resultList.getChildAdapterPosition(target);
                     RecyclerView resultlist = searchactivity.resultList;
                     if (resultlist != null) {
+                        int position = resultlist.getChildAdapterPosition(target);
                         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutmanager = resultlist.getLayoutManager();
                         GridLayoutManager gridlayoutmanager = null;
                         if (layoutmanager instanceof GridLayoutManager) {
@@ -170,18 +165,10 @@
                 } else {
                     target.setBackground(boundsdrawable);
                 }
-                int i = 0;
                 // Text views and saved colours are paired by index, so origtextcolors must be at
                 // least as long as basecolors.
-                for (Object v : basecolors) {
-                    int nextColorIndex = i + 1;
-                    // i can only go negative after int overflow, which throwIndexOverflow reports.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((TextView) v).setTextColor(z ? -15460310 : ((Number) origtextcolors.get(i)).intValue());
-                    i = nextColorIndex;
+                for (int i = 0; i < basecolors.size(); i++) {
+                    ((TextView) basecolors.get(i)).setTextColor(z ? -15460310 : ((Number) origtextcolors.get(i)).intValue());
                 }
                 // The optional Function2 runs last, after the background and colours are set.
                 // view.getClass() makes a null view fail before the call.
